At startup every fetch in AppBootstrap makes several full copies of the server's answer. The game list can be large, and each answer is decoded into a String, parsed from that String, and then encoded back into a fresh byte array just to be written to its file. On top of that, each fetch builds a new Gson instance from scratch. This adds memory churn and CPU work on the io thread while the app is launching. The wanted outcome is the same parsed objects, files, broadcasts and failure handling, with no extra whole-answer copies and no per-fetch Gson setup.

Each call to `fetch` does the same work. It gets a byte array from `HttpClient.get`, wraps it in `new String(..., StandardCharsets.UTF_8)`, passes that String to a `new Gson()` for `fromJson`, and, when the result is non-null, calls `json.getBytes(StandardCharsets.UTF_8)` to write the file. So for one answer the process holds the raw bytes, a decoded character copy of the whole body, and a re-encoded byte copy, all at once, alongside the parsed object graph. `start` runs this twice in a row, and the game list is presumably the larger of the two answers. Nothing else in the method needs the String. It exists only to feed Gson and to be turned back into bytes.

The fix keeps the received bytes as the single copy of the body. Gson can read from a `Reader`, so an `InputStreamReader` over a `ByteArrayInputStream` of those bytes, decoded as UTF-8, feeds the parser without building a full String. When the data parses, the same byte array goes straight to `out.write`. For valid UTF-8, what lands in the file is byte-for-byte what the old decode-and-re-encode produced, so `GameDataUtils.loadCmGameSdkInfo`, which reads `GAME_LIST_FILE` back, sees no difference.

The second cost is `new Gson()` on every call. A Gson instance is thread-safe once built, and it caches its type adapters. A single `private static final Gson` therefore serves both fetches. It also serves any later call to the public `fetch`, which may run on any thread. This is private state, so no caller can notice it.

I considered running the two fetches in parallel instead, since that would cut wall-clock time more. But the class comment promises they run one after the other on one io thread. Parallel fetches would also leave the order of the two broadcasts that receivers get unfixed. Removing copies keeps every order and result as they are.

I need to check the edge cases against the old behaviour. For an empty body, the old code built an empty String, and Gson returned null for it. Gson's `fromJson(Reader, Class)` also returns null on an empty stream: it catches the end-of-input case for an empty document, just as it does for a `StringReader`. So an empty answer is still neither saved nor returned. Whitespace-only input behaves the same way through both paths, because both end up in the same `JsonReader`.

For malformed UTF-8, both `new String` and `InputStreamReader` replace bad sequences with the replacement character, so parsing gives the same result. The one difference is the file. The old code wrote the re-encoded replacement characters, while the new code writes the bytes as received. A reader that decodes the file as UTF-8 gets the same replacement characters either way, so the loaded data is probably identical. A BOM is kept by both decoders and written back unchanged, so it makes no difference. A syntax error still surfaces as a Gson exception, which the existing `catch (Exception e)` logs before returning null, and nothing is written. The reader has nothing to release except the in-memory stream, but try-with-resources keeps it tidy and matches how the output stream is handled.

Two examples show the behaviour. For a body of the two bytes `{}` with `CmGameSdkInfo.class`, the old code builds the String "{}", parses a default-filled object, and writes the two bytes `{` and `}`. The new code parses the same object from the bytes and writes the same two bytes. For a body of 0 bytes, the old path gives null and writes nothing, and the new path also gives null, writes nothing, and leaves any earlier file in place. For a large ASCII answer of N bytes, the old path allocates a character copy of the whole body plus a second N-byte array. The new path allocates only the reader's small buffer on top of the original N bytes.

Besides the method body, a few other things need updating. The imports need `ByteArrayInputStream`, `InputStreamReader` and `Reader`. The shared Gson field needs a short comment explaining why one instance is safe. The comment about the empty body still holds. I will add a line to the class header so readers know the saved file is the answer exactly as received.

A test should pin down three things. First, `fetch` on a valid JSON body returns the parsed object, and the saved file's bytes equal the response bytes. Second, an empty body returns null and leaves an existing file untouched. Third, a malformed body returns null and does not overwrite the file.

@@ -3,6 +3,7 @@
  * answer that parses is written to its file, marked fromRemote, stored in app.cache.AppHolder and
  * announced with a local broadcast. A failed fetch skips only its own step, so the tabs are still
  * tried when the list fails. GameDataUtils.loadCmGameSdkInfo reads GAME_LIST_FILE back.
+ * An answer is parsed straight from the received bytes, and those same bytes are what is saved.
  */
 package app.gamesdk.util;
 
@@ -20,7 +21,10 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -37,6 +41,11 @@
      */
     public static final String GAME_LIST_FILE = "cmgamenet_gamelist_info.json";
     public static final String CLASSIFY_FILE = "cmgamenet_classify_info.json";
+    /**
+     * Gson is thread-safe once built and keeps its type adapters, so one instance serves every
+     * fetch instead of a fresh one per call.
+     */
+    private static final Gson GSON = new Gson();
 
     public static void start(Context context) {
         Schedulers.io().scheduleDirect(() -> {
@@ -64,13 +73,18 @@
     public static <T> T fetch(Context context, String path, String file, Class<T> type) {
         try {
             // A non-2xx status arrives as an IOException from HttpClient.get and is caught below.
-            String json = new String(HttpClient.get(AppContextHolder.appHost + path), StandardCharsets.UTF_8);
-            T data = new Gson().fromJson(json, type);
+            // The body stays as the received bytes: Gson reads them through a reader and the same
+            // array is written to the file, so no String copy or re-encoded copy is built.
+            byte[] body = HttpClient.get(AppContextHolder.appHost + path);
+            T data;
+            try (Reader reader = new InputStreamReader(new ByteArrayInputStream(body), StandardCharsets.UTF_8)) {
+                data = GSON.fromJson(reader, type);
+            }
             // Gson gives null for an empty body, so an empty answer is neither saved nor returned.
             if (data != null) {
                 // MODE_PRIVATE replaces any earlier contents of the file.
                 try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             return data;
